A filter built on RetentiveTagFilter judges each EPC once and then holds to that answer until someone calls reset, which forgets every tag at once. A tag that leaves the field and comes back much later is still forwarded or dropped by the old answer, even if it would now be judged differently.

Let a filter be constructed with a retention time in milliseconds, so that a tag unread for that long is judged afresh on its next read. Tags read continuously keep their answer. Zero means no expiry, negative values are refused, and existing filters behave as they do now.

Today tagReported looks the EPC up in retentionMap and calls accept only when nothing is there. The Boolean it stores says yes or no and nothing about when the tag was last seen. So the filter cannot tell a tag that has been sitting in front of the antenna from one that left long ago and has just returned, and both get the stored answer. The class comment says as much: the outcome holds until reset.

Calling reset more often is the only way around that for now, and it is a blunt one. It drops the answers for tags still being read along with those for tags that have gone, so a subclass whose accept has a side effect or depends on the moment would run again for tags that never moved. What is needed is forgetting per tag, driven by that tag's own reads.

I therefore store a small object per EPC holding the answer and the time of the last read. The retention time is measured from the last read, not from the moment of the decision. Measuring from the decision would be slightly simpler, since the time would never need updating, but it would re-judge a stationary tag at regular intervals, and the "decide once while present" behaviour is the point of this filter. The price is one volatile write on each repeated read, which is small next to forwarding the report.

Take a retention time of 5000 ms and one EPC read at 0, 3000, 7000 and 13000 ms. The present lines call accept at 0 and reuse that answer for the other three reads. With the new lines the gaps are 3000, 4000 and 6000 ms, so the reads at 3000 and 7000 reuse the first answer and the one at 13000 calls accept again. If accept says false at 0 and true at 13000, the last report is forwarded where today it is dropped. A filter made with the no-argument constructor has a retention time of 0, the expiry test is skipped, and accept runs only at 0, as now.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the host should neither expire every tag at once nor keep them alive for hours. I take the difference of two readings and compare that, which is the safe way to use nanoTime. A gap exactly equal to the retention time counts as expired. A very large millisecond value saturates in TimeUnit's conversion, so it amounts to no expiry instead of overflowing into a negative number.

The time has to be in place before other threads can find the entry, otherwise a concurrent read could see an unset time and judge the tag again for nothing. Passing it to the entry's constructor settles that. The existing race, where two threads meeting a new EPC both call accept and the later put wins, remains, and it now applies equally to an expired EPC. Its comment stays true, and closing it is a separate matter. Two threads may also store their read times slightly out of order, which only moves the expiry by that tiny difference.

An expired entry is replaced when its tag is read again, not removed in the background. A tag that never returns keeps its entry until reset, just as it does today, so this does not address the size of the map. I prefer that to adding a timer thread to a filter. Time that passes while the reader is stopped also counts as unread time, which fits the idea of a tag that has been away.

Tests should count calls to accept with a subclass: one call for repeated reads without a retention time, one call while the gaps stay short even if their sum exceeds the limit, and a second call after a longer gap, with the new answer deciding whether the report is forwarded. Reset should still force a new decision before the time is up, and a negative value should raise IllegalArgumentException. As the clock is read directly, the expiry case needs a short retention time and a real pause.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import zcs.mdw.RfidTagListener;
@@ -9,16 +10,45 @@
 /**
  * Filtro di tag che "ricorda" l'esito di {@link #accept(RfidTagListener.Report)} per ogni EPC.<br>
  * La decisione viene presa alla prima lettura del tag; le letture successive dello stesso tag vengono inoltrate
- * o scartate secondo l'esito memorizzato, fino al {@link #reset()}.
+ * o scartate secondo l'esito memorizzato, fino al {@link #reset()} oppure, se indicato nel costruttore, finche' il tag
+ * non resta senza letture per il tempo di ritenzione.
  */
 public abstract class RetentiveTagFilter implements TagFilter, TagFilter.Resettable {
 
     private Logger log = Logger.getLogger(RetentiveTagFilter.class.getName());
     /** Gestisce i tag. */
-    private Map<String, Boolean> retentionMap;
+    private Map<String, Retention> retentionMap;
+    /** Tempo senza letture (in ns) dopo il quale l'esito scade, 0 = mai. */
+    private final long retentionNanos;
 
+    /** Esito memorizzato per un tag. */
+    private static final class Retention {
+        private final boolean accepted;
+        /** Istante dell'ultima lettura, da {@link System#nanoTime()}. */
+        private volatile long lastRead;
+
+        private Retention(boolean accepted, long lastRead) {
+            this.accepted = accepted;
+            this.lastRead = lastRead;
+        }
+    }
+
+    /** Creates a filter that keeps each decision until {@link #reset()}. */
     public RetentiveTagFilter() {
-        retentionMap = new ConcurrentHashMap<String, Boolean>();
+        this(0);
+    }
+
+    /**
+     * Creates a filter that decides again on a tag which has not been read for a while.
+     * @param retentionMillis time without reads after which a decision expires, 0 to keep it until {@link #reset()}
+     * @throws IllegalArgumentException if {@code retentionMillis} is negative
+     */
+    public RetentiveTagFilter(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("negative retention time: " + retentionMillis);
+        }
+        retentionMap = new ConcurrentHashMap<String, Retention>();
+        retentionNanos = TimeUnit.MILLISECONDS.toNanos(retentionMillis);
     }
 
     /**
@@ -31,19 +61,22 @@
     /** {@inheritDoc} */
     @Override
     public final void tagReported(Pipeline.Traversal traversal, RfidTagListener.Report report) {
-        // The first result of accept for an EPC is kept and later reads of that EPC never call
-        // accept again, until reset.
-        Boolean retained = retentionMap.get(report.getEpc());
-        if (retained == null) /* tag mai visto */ {
+        // The first result of accept for an EPC is kept and later reads of that EPC do not call
+        // accept again, until reset or until the tag has gone unread for the retention time.
+        long now = System.nanoTime();
+        Retention retained = retentionMap.get(report.getEpc());
+        if (retained == null
+                || (retentionNanos > 0 && now - retained.lastRead >= retentionNanos)) /* mai visto o scaduto */ {
             log.finest("chiamata accept (" + report.getEpc() + ") ...");
             // Two threads reading a new EPC at once may both call accept, and the later put
             // overwrites the earlier result.
-            retained = accept(report);
+            retained = new Retention(accept(report), now);
             retentionMap.put(report.getEpc(), retained);
+        } else {
+            retained.lastRead = now;
         }
 
-        // ottiene il boolean wrapper
-        if (retained) /* tag accettato */ {
+        if (retained.accepted) /* tag accettato */ {
             traversal.next().tagReported(report);
         }
     }
